The singer list and the subject list come from endpoints that take no paging fields, but the scores screen's page loader sends the same request again for every page. Scrolling to the bottom of either list re-fetches the same data, probably repeating the rows, and never signals the end. Pages after the first should finish at once with no items and no network call.

In the page loader, the singer branch posts only the level-two `HotTonesType` code and `recommend` set to "false". The subject branch builds a bodiless GET request to the subject endpoint. Neither request carries `page` or `number`. Both branches still run the whole request pipeline and return an `AsyncChain` over a fresh task for every `(page, pageSize)` the loader is asked for. A second page is therefore a byte-for-byte repeat of the first. Whatever the mappers do with it, the paging logic is probably never told the list is exhausted, because a full response keeps arriving.

The file already shows what "no more items" looks like to the caller. The fallback for ordinal 0 and unknown ordinals returns an `AsyncResult` resolved with `EmptyList.INSTANCE` and makes no request. I reuse that shape for pages after the first in the singer and subject branches. Callers already accept a pre-resolved empty task instead of a chain, so nothing new is asked of them. I pull the "resolved empty list" construction into a small static helper. I also name the first page as a public constant instead of burying a literal 0 in two branches. Sending paging fields to these endpoints is not an option, because the server protocol stays as it is. Caching the first response is also a poor fit, because these lists should still refresh on reload.

The guard goes at the very top of each of the two cases, before the `StateRef` holder is created and before any request is built. On later pages no loader is queued on the `AsyncTask` executor and no mapper is constructed. The branches' existing comments mend with this: the singer comment currently says every page call issues the same request, and the subject comment gets a matching sentence. The other branches, which do page, are left alone.

The main edge case is where pages start. The comments in the new-tones and words branches describe page 0 as the first page, with page "1" as the second page when counting from zero. `FIRST_PAGE` is therefore 0. That still has to be checked against how `songLoader` numbers its pages. If it counted from 1, the guard would blank the first page, so a test should drive the loader with the first page it really requests. I use `page > FIRST_PAGE` rather than `!=`, so an unexpected negative page still behaves as before. A test should pin down three things. The singer and subject categories issue a request on page 0 and return a chain. On page 1 they return an already-resolved empty task and start no `ResponseCacheLoader`. The new-tones branch on page 1 still posts page "1".

Take the singer category with nothing selected at level two. Today `invoke(0, 20)` posts type `HotTonesType.None`'s code and "false", and so does `invoke(1, 20)`, each returning a chain. Under the new lines `invoke(0, 20)` is unchanged. `invoke(1, 20)` returns an `AsyncResult` already resolved with an empty list, and no request is made. Likewise, the subject category's `invoke(2, 30)` stops issuing a GET and resolves empty.

@@ -76,6 +76,18 @@
      */
     public final int caseIndex;
     public final ScoresFragment owner;
+
+    /**
+     * The first page number the page loader receives. Categories whose endpoint takes no paging
+     * fields answer only this page; later pages resolve at once with an empty list.
+     */
+    public static final int FIRST_PAGE = 0;
+
+    private static AsyncResult emptyPage() {
+        AsyncResult result = new AsyncResult();
+        result.resolve(EmptyList.INSTANCE);
+        return result;
+    }
 
     public TonesLoaderFunction(ScoresFragment owner, int caseIndex) {
         super(2);
@@ -287,9 +299,14 @@
                             break;
                         }
                         // This branch posts the level-two HotTonesType code, defaulting to None,
-                        // and recommend set to "false". page and pageSize are not sent, so every
-                        // page call issues the same request.
+                        // and recommend set to "false". page and pageSize are not sent, so only
+                        // the first page issues the request; later pages resolve at once with an
+                        // empty list.
                         case 3: {
+                            if(page > FIRST_PAGE) {
+                                requestResult = emptyPage();
+                                break;
+                            }
                             // A new StateRef is made on each call and shared only with
                             // SingerListMapper, so no state carries over between calls.
                             StateRef holder = new StateRef();
@@ -479,7 +496,13 @@
                         // This branch builds a GET request with a null body argument and no form.
                         // Unless the built request carries a FormBody, the parameters and content
                         // type stay at their empty defaults.
+                        // The endpoint does not page, so pages after the first resolve at once
+                        // with an empty list and make no request.
                         case 6: {
+                            if(page > FIRST_PAGE) {
+                                requestResult = emptyPage();
+                                break;
+                            }
                             StateRef holder = new StateRef();
                             RequestBuilder subjectRequestBuilder = new RequestBuilder(10);
                             subjectRequestBuilder.url(ApiUrls.absoluteUrl("/ajaxapi/getsongsubject.php"));
